The admin question list can get out of step with the server when more than one delete is in flight. The progress dialog can be cancelled, so an admin can confirm a second delete while the first request is still running. Both deletes share one set of request fields, and each remembers its row by list position. When the first delete finishes and the rows shift, the second can remove the wrong row or fail with a retry message for a delete that worked. Each delete should send and remove exactly the question that was tapped.

Today a tap on a row's delete button clears the activity-wide `map`, puts that row's id into it, and opens the confirmation dialog with `getLayoutPosition()`. Confirming creates `DeleteAd(pos)`. Its `doInBackground` posts `map`, and its `onPostExecute` calls `chAdapter.Remove(pos)` when the reply's msg is exactly "Successfully Deleted". The request and the removal are tied to two things the task does not own: a shared map that any later tap rewrites, and a position that is only right as long as no earlier row leaves the list.

Because `onPreExecute` makes the progress dialog cancelable, a second delete can start before the first has finished. Take rows q10, q11 and q12 at positions 0, 1 and 2. The admin deletes q10, cancels the progress dialog, and deletes q11. The first task succeeds and removes index 0, leaving q11 at 0 and q12 at 1. The second task still holds pos 1, so it removes q12 while q11 stays on screen. If the second tap is on q12 (pos 2) instead, `Remove(2)` on a two-row list throws inside the try block. The user then sees "Unable to delete, try again" even though the server reported success, and q12 stays listed. There is also the shared map. The second tap runs `map.clear()` on the UI thread while the first task's request is probably still reading that same HashMap on a background thread, so the first request could go out with no id or the wrong one.

The fix is to give each task its own identity. `DeleteDialoge` keeps its signature, because the holder passes it a position and that position is current when the dialog opens. It reads the id with `chAdapter.getId(pos)` right away and hands that id to `DeleteAd`. The task stores the id, builds a fresh HashMap with just the "id" entry in `doInBackground`, and posts that. A later tap can no longer change what an earlier request sends, and no HashMap is shared across threads.

For the removal, I add a `Remove(String id)` overload to the adapter. It scans `mlist` for the question with that id, removes it and redraws the list. If the id is no longer in the list, it does nothing. With this, q10 and then q11 remove exactly q10 and q11 in either finishing order. The q12 case removes q12 and shows the server's message instead of the retry text. I keep `Remove(int)` as it is and only fix its comment, which now wrongly speaks of a position saved at confirmation.

I considered keeping positions and shifting them when earlier rows go, or blocking new deletes while one is running by making the dialog non-cancelable. Shifting positions means every task has to know about every other one. A non-cancelable dialog changes behaviour the existing comment describes deliberately, and it still leaves the request fields shared. The id is what the server acts on anyway, so matching rows by id lines up the list with what was actually deleted.

The shared `map` field and its initialisation in `onCreate` lose their only purpose, so they go along with the comment describing them. The holder's delete branch no longer touches a map, and its comment about clearing first goes too. The `HashMap` import stays in use inside `DeleteAd`. Nothing outside this activity reads `map`. The other code that refers to this class only starts it with an Intent or binds `recyclerView`.

Edge cases: the reply handling is unchanged. A null result or a missing msg key still ends in the retry toast, and any msg other than the exact success text still leaves the list alone. If two rows ever carried the same id, the first match is removed, which is the row the server just deleted as far as the list can tell. Choosing No still does nothing. The id is read before the dialog opens, but only Yes starts a request, so a cancelled dialog starts no request.

A test should confirm two deletes, with the first finishing before the second, for rows at positions 0 and 1. It should then assert that the remaining list holds only the third question. It should also check that each request body carried its own id even when the second tap comes before the first request is sent.

@@ -49,11 +49,6 @@
     chAdapter chAdapter;
     @BindView(R.id.rv_result)
     RecyclerView recyclerView;
-    /**
-     * Form fields for the delete request; the holder writes the id here and DeleteAd reads it when
-     * the request runs, so it sends the id stored last.
-     */
-    HashMap<String, String> map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +68,6 @@
                 onBackPressed();
             }
         });
-        map = new HashMap<>();
         chAdapter = new chAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Question ids run from 1 to TotalQuestion, the same range Quiz shuffles; each add redraws
@@ -123,9 +117,6 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_del) {
-                // Clearing first means the request carries only this row's id.
-                map.clear();
-                map.put("id", chAdapter.getId(getLayoutPosition()));
                 DeleteDialoge(getLayoutPosition());
                 Log.d("Admin", chAdapter.getId(getLayoutPosition()));
             } else if (view.getId() == R.id.btn_edit) {
@@ -139,17 +130,19 @@
     }
 
     /**
-     * Confirming starts the delete for the row at pos; choosing No closes the dialog and does
-     * nothing.
+     * Confirming starts the delete for the question shown at pos; its id is read here, so the
+     * request and the later removal follow that question even if rows shift meanwhile. Choosing No
+     * closes the dialog and does nothing.
      */
     public void DeleteDialoge(final int pos) {
+        final String id = chAdapter.getId(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete Quiz");
         builder.setMessage("Do you want to delete it");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                new DeleteAd(pos).execute("");
+                new DeleteAd(id).execute("");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -163,11 +156,11 @@
 
     private class DeleteAd extends AsyncTask<String, Void, JSONObject> {
 
-        int pos;
+        String id;
         ProgressDialog progress;
 
-        public DeleteAd(int pos) {
-            this.pos = pos;
+        public DeleteAd(String id) {
+            this.id = id;
         }
 
         @Override
@@ -182,9 +175,11 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
             JParserAdv parserAdv = new JParserAdv();
-            // The body holds only the id placed in map by the row's click handler.
+            // Each task sends its own id, so a later tap cannot change what this request deletes.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", id);
             return parserAdv.makeHttpRequest("https://quiz.example/androidApi/deleteQuiz.php", "POST"
-                    , map);
+                    , params);
         }
 
 
@@ -199,7 +194,7 @@
                 // Only this exact reply text removes the row; any other msg is shown as it is and
                 // the list stays the same.
                 if (msg.equals("Successfully Deleted")) {
-                    chAdapter.Remove(pos);
+                    chAdapter.Remove(id);
                 }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -263,12 +258,25 @@
         }
 
         /**
-         * Removes the row at the position saved when the delete was confirmed, then redraws the
-         * whole list.
+         * Removes the row at pos, then redraws the whole list.
          */
         public void Remove(int pos) {
             mlist.remove(pos);
             notifyDataSetChanged();
         }
+
+        /**
+         * Removes the row holding the question with this id, wherever it sits now, then redraws
+         * the whole list; does nothing if no row has that id.
+         */
+        public void Remove(String id) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (id.equals(mlist.get(i).getId())) {
+                    mlist.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 }
